Building the rerun object for a transform image view means passing the image as a plain Object together with a bare number that must match its type. Nothing checks the pair when the object is built, so a mismatch only shows up when Compose reruns the view and the cast fails. Callers should be able to build one for a bitmap or for a vector image and let the compiler hold them to the right image type, without choosing a number. The numbers themselves should also have readable, public names. Existing constructor calls must keep working exactly as they do.

The second constructor takes items as an Object and kind as an int, and the two have to agree. Its doc says so: kind 1 expects a k0_2, and any other value expects a c_2. That agreement exists only in the comment. The signature accepts any object with any number, and the constructor body just stores what it gets.

The check that does happen comes later, in invoke. The switch on kind chooses a branch, and case 1 casts items straight to k0_2. So a wrong pair survives construction and fails when the stored arguments are used for a rerun. By then the code that made the mistake is no longer on the stack, which makes the cause needlessly hard to find.

Take a caller that has a c_2 and passes 1 as the last argument. Today this compiles, the object is built, and the first invoke enters case 1 and throws a ClassCastException on the k0_2 cast, taking the two image types to be unrelated, as the doc treats them. With transformBitmap, handing over the same c_2 does not compile, because the parameter is a k0_2. The caller has to turn to transformVector, which takes a c_2 and stores kind 2, one of the "any other value" kinds that the doc assigns to c_2.

The correct case shows that nothing shifts for good input. A k0_2 passed through the constructor with kind 1 reaches restartTransformImageBitmap with the stored modifier, window, states and ints. The same k0_2 passed to transformBitmap goes through that very constructor with KIND_TRANSFORM_BITMAP, which is 1, so the fields end up identical and invoke takes the same branch.

I considered one entry point that looks at the object with instanceof and works out the kind. It would spare callers the number too, but it keeps the parameter an Object, so an unsupported image would still be a runtime matter and I would have to decide what to do with it. Two methods with exact parameter types answer that question at compile time, and they match the way the class already separates the two image types. Callers most likely know which type they hold, since each kind serves its own transform view function.

Another route is to reject bad pairs inside the constructor. That would move the failure earlier, but it would also change what the constructor does for input it accepts today, for instance an object that is built and never invoked. I would rather leave it alone and offer a safer way beside it. It stays public with the same parameters, and I add a line to its doc pointing to the two methods for callers whose image type is known.

The numbers deserve names as well. At present 0 is assigned in the first constructor and tested in the switch with only comments to link them, and 1 is tested in the switch and otherwise explained only in comments. KIND_VIEWER, KIND_TRANSFORM_BITMAP and KIND_TRANSFORM_VECTOR hold 0, 1 and 2. They are compile-time int constants, so they are valid as case labels. I make them public because the kind field is public and the constructor still asks outside code for a value, so a caller staying with the constructor can at least write a name.

KIND_TRANSFORM_VECTOR needs care, because the existing rule is broader than one number. Any value other than 0 and 1 means a c_2, and callers may rely on that with some number other than 2. I therefore add no case for it and say in its comment that 2 is simply the value transformVector uses. Anyone passing 3 or -1 with a c_2 gets the same treatment as before.

Two edge cases remain. A null image is accepted by both methods just as the constructor accepts it, since casting null succeeds and the callee decides what to do with it; I add no check. The window argument stays an Object in both methods, because the doc says it is passed on uncast for these kinds, and narrowing it to Window would promise something the transform path does not ask for. The viewer constructor already takes typed arguments and sets its own kind, so it needs no matching method.

A test should pin down that transformBitmap yields kind 1 and transformVector yields kind 2, and that every argument lands in the field where the constructor puts it: the image in items, the TransformItemState in extra and the ImagePreviewerState in state. The index and changed arguments are neighbouring ints, so the test should give them different values to catch a swap. It is also worth asserting that the first constructor still gives kind 0, as the switch now depends on the same constant for its viewer branch.

@@ -23,7 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LegoImagePreviewLambda implements Function2 {
-    // Selects which lambda body invoke runs
+    /**
+     * Reruns the image viewer: items is a List, window a Window and extra a Function2.
+     */
+    public static final int KIND_VIEWER = 0;
+
+    /**
+     * Reruns a transform image view whose items is a k0_2.
+     */
+    public static final int KIND_TRANSFORM_BITMAP = 1;
+
+    /**
+     * Reruns a transform image view whose items is a c_2. Every value besides the two above is
+     * treated the same way; this is the one transformVector uses.
+     */
+    public static final int KIND_TRANSFORM_VECTOR = 2;
+
+    // Selects which lambda body invoke runs, normally one of the KIND_ values
     public final int kind;
     public final Modifier modifier;
     public final Object items;
@@ -37,7 +53,7 @@
      * Kind is always 0 here. extra holds the Function2 content and state holds the previewer state.
      */
     public LegoImagePreviewLambda(Modifier modifier, List list, Window window, ImagePreviewerState imagePreviewerState, Function2 function2, int index, int changed) {
-        kind = 0;
+        kind = KIND_VIEWER;
         this.modifier = modifier;
         this.items = list;
         this.window = window;
@@ -49,7 +65,8 @@
 
     /**
      * The caller picks kind. Kind 1 expects a k0_2 in items and any other value expects a c_2,
-     * while window is passed on uncast as an Object in both.
+     * while window is passed on uncast as an Object in both. Nothing here checks that items fits
+     * kind, so prefer transformBitmap or transformVector where the image type is known.
      */
     public LegoImagePreviewLambda(Modifier modifier, Object items, Object window, TransformItemState transformItemState, ImagePreviewerState imagePreviewerState, int index, int changed, int kind) {
         // Kind 0 belongs to the other constructor: here extra holds a TransformItemState, which
@@ -64,10 +81,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Packs the arguments of a transform image view that shows a k0_2. The parameter type keeps
+     * the image and the kind in step, so the cast in invoke cannot fail.
+     *
+     * window is handed on as it is, and transformItemState ends up in extra.
+     */
+    public static LegoImagePreviewLambda transformBitmap(Modifier modifier, k0_2 imageBitmap, Object window, TransformItemState transformItemState, ImagePreviewerState imagePreviewerState, int index, int changed) {
+        return new LegoImagePreviewLambda(modifier, imageBitmap, window, transformItemState, imagePreviewerState, index, changed, KIND_TRANSFORM_BITMAP);
+    }
+
+    /**
+     * Packs the arguments of a transform image view that shows a c_2. The parameter type keeps
+     * the image and the kind in step, so the cast in invoke cannot fail.
+     *
+     * window is handed on as it is, and transformItemState ends up in extra.
+     */
+    public static LegoImagePreviewLambda transformVector(Modifier modifier, c_2 imageVector, Object window, TransformItemState transformItemState, ImagePreviewerState imagePreviewerState, int index, int changed) {
+        return new LegoImagePreviewLambda(modifier, imageVector, window, transformItemState, imagePreviewerState, index, changed, KIND_TRANSFORM_VECTOR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_VIEWER:
                 List list = (List) this.items;
                 Window window = (Window) this.window;
                 Function2 function2 = (Function2) this.extra;
@@ -76,7 +113,7 @@
                 // modifier and state are typed fields and need no cast; only the Object slots are
                 // cast back.
                 return LegoImageViewerKt.restartLegoImageViewer(this.modifier, list, window, this.state, function2, this.index, this.changed, composer, intValue);
-            case 1:
+            case KIND_TRANSFORM_BITMAP:
                 k0_2 imageBitmap = (k0_2) this.items;
                 TransformItemState transformItemState = (TransformItemState) this.extra;
                 Composer composer2 = (Composer) p1;
